Tapping the sign-out button on the settings screen logs the user out at once. One stray tap is enough to end the session, and for someone who came from the enterprise tab it also throws them back to the main screen. Please have the app ask for confirmation first and contact the server only when the user agrees; backing out must leave everything as it was. Enterprise users should be told that they will be returned to the main screen. An unanswered question should survive a screen rotation, and repeated taps must not pile up several questions.

The sign-out branch of onClick calls presenter.getLoginOut() directly, so the tap and the logout request are the same step. Nothing between them gives the user a chance to say that the tap was a mistake. Once the request has gone out, the answer arrives in getLoginOut and the screen carries the logout through on the device, which means the only safe moment to ask is before the presenter is called.

The cost of a wrong tap is not the same for everybody. The comments on this class say that enterpriseTag makes logout also clear the enterprise id and return to MainActivity. A personal user loses the session, while an enterprise user additionally loses their place in the app. The question should reflect that, so the enterprise case gets one extra sentence saying that the user goes back to the main screen. MineFragment opens this activity with no extras, so people coming from there see only the short question.

I want a plain modal dialog rather than something like a second tap on the same button within a short time. A double tap would need a timer and a hint, and an accidental double tap would still get through. AlertDialog from the androidx.appcompat package fits, because the activity already extends AppCompatActivity from the same library, so there is no new dependency and the theme requirements are already met. The texts go in as literals, since adding string resources would reach beyond this class.

The request moves into the listener of the confirm button and is made nowhere else. The cancel button gets a null listener, which simply closes the dialog, and the back key or a tap outside cancels it by default. None of those routes touches the presenter, so declining leaves the session, the list and the screen exactly as they were. The presenter itself keeps its method and its meaning; only the moment of the call changes.

Take a personal user who taps sign-out by accident. With the present lines, onClick matches binding.mineSettingSignOut and presenter.getLoginOut() runs immediately. With the new ones, the same tap opens a dialog whose message is "确定要退出当前账号吗？", and pressing "取消" ends the matter with no request sent. Pressing "退出" runs presenter.getLoginOut() once, which is what the bare tap does today.

For an enterprise user, with enterpriseTag true, the present tap behaves the same way and gives no warning about the jump to MainActivity. Afterwards the message reads "确定要退出当前账号吗？退出后将返回首页。", so the consequence is stated before the choice is made. I build it from the common sentence plus a suffix so that the two variants cannot drift apart. enterpriseIsSysUser plays no part here, because it is only passed on to the adapter.

Two quick taps can both reach onClick before the dialog window takes over the input. To keep that from stacking two dialogs, I hold the current one in a field and return early while isShowing() is true. A dialog that has been dismissed no longer counts as showing, so a user who cancels and later changes their mind gets a fresh question. Building a new dialog each time also saves me from resetting any state on an old one.

Rotation needs care, because a dialog shown directly from an activity is not restored by the framework. Without extra work, the question would disappear when the device is turned, and the user would be left wondering whether the logout went ahead. I therefore save a boolean in onSaveInstanceState and ask again at the end of onCreate when it is true. On a first start savedInstanceState is null, so that check has to come first; the default of false covers a bundle without the key.

The position at the end of onCreate is deliberate. The message depends on the enterprise flag read from the intent, and the confirm button uses the presenter, so both have to be in place before the dialog can be answered. By the time presenter.getMineSettingList() has been called that is the case. The list request is unaffected and still goes out on every creation, whether or not the question is being shown again.

The field has a second use: an activity that is destroyed while its dialog is open leaks the window. onDestroy therefore dismisses the dialog if there is one. The same call covers the less obvious case in which a user confirms, opens the question again while the answer is still on its way, and the screen then finishes because the logout succeeded. Saving happens before destruction, so isShowing() still gives the right value when the state is written.

I considered disabling the sign-out button while a request is running, and I am leaving that out. It would only be safe if every failure, including a dropped connection, ends in a call to getLoginOut, and that still has to be checked in the presenter. If one path stays silent, the button would be dead until the screen is reopened. As it stands, a user whose request fails can tap and confirm once more. Two comments do need mending: the one on the presenter field, which says the button itself uses it, and the header line about enterpriseTag, which now also picks the wording.

A test should pin down that tapping sign-out alone makes no logout call, that confirming makes exactly one, and that cancelling or pressing back makes none. It should compare the message for enterpriseTag false and true, using the two texts above. Recreating the activity with the dialog open should bring it back, while recreating it after a cancel should not. A last case taps the button twice in a row and expects a single dialog.

@@ -3,7 +3,8 @@
  * device once the server accepts it. onCreate reads the two enterprise flags from the intent,
  * creates the presenter and requests the list. The list comes back in getMineSettingList and the
  * logout answer in getLoginOut. enterpriseIsSysUser is only passed on to the adapter.
- * enterpriseTag decides whether logout also returns to MainActivity.
+ * enterpriseTag decides whether logout also returns to MainActivity, and which text the user has to
+ * confirm before the logout request is sent.
  */
 package com.melvovel.carrycport.mine.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,7 +41,7 @@
 
     private MineSettingActivityBinding binding;
     /**
-     * Kept in a field because the sign-out button uses it again after the first request.
+     * Kept in a field because a confirmed sign-out uses it again after the first request.
      */
     private MineSettingActivityP presenter;
     /**
@@ -48,6 +50,14 @@
      */
     private boolean enterpriseTag;
     private boolean enterpriseIsSysUser;
+    /**
+     * Saved-state key: whether the sign-out question was open when the activity was recreated.
+     */
+    private static final String STATE_SIGN_OUT_DIALOG = "signOutDialogShowing";
+    /**
+     * The last sign-out question, null until the button is tapped for the first time.
+     */
+    private AlertDialog signOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,27 @@
         binding.mineSettingVersion.setText(versionName());
 
         presenter.getMineSettingList();
+
+        // A rotation destroys the dialog together with the activity, so an open question is asked
+        // again. This comes last because the dialog needs the intent flags and the presenter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG, false)) {
+            showSignOutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,7 +106,7 @@
         if (v == binding.mineSettingBack) {
             finish();
         } else if (v == binding.mineSettingSignOut) {
-            presenter.getLoginOut();
+            showSignOutDialog();
         }
     }
 
@@ -118,6 +149,32 @@
         finish();
     }
 
+    /**
+     * Asks before logging out. The request is sent only from the confirm button; the cancel
+     * button, the back key and a tap outside just close the dialog.
+     */
+    private void showSignOutDialog() {
+        // A quick second tap must not put another dialog on top of the first.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(signOutMessage())
+                .setPositiveButton("退出", (dialog, which) -> presenter.getLoginOut())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String signOutMessage() {
+        String message = "确定要退出当前账号吗？";
+        if (enterpriseTag) {
+            // Only an enterprise logout leaves for MainActivity, so only that case mentions it.
+            message += "退出后将返回首页。";
+        }
+        return message;
+    }
+
     private String versionName() {
         try {
             // The version name gets a "V" prefix. The catch is needed because the exception is
